A sign-in can go to an identity provider more than once, for instance when the user gives up on one provider's account-confirmation page and picks another provider. The notes left by the earlier trip stay behind and get mixed into the later one. A stale "existing account" can make the later first login fail with invalidUserMessage. A stale provider session id can tie the new session to the wrong provider for back-channel logout. Each trip to a provider should start from its own state, and the account decision should reflect only the latest run.

Today `toProvider` only overwrites `broker.state` and `broker.alias` before redirecting. Every other broker note outlives the attempt that wrote it. `authenticated` writes `broker.session` only when the identity carries a `sid`, and `keep` writes `broker.identity`. The first-broker-login steps write `broker.existing` or `broker.created`, `failed` writes `broker.error`, and `run` writes `broker.next`. Nothing removes these when a new attempt starts, so a second trip in the same sign-in inherits them.

Here is the concrete case. The user signs in through provider "corp". The identity is unknown, and `idp-create-user-if-unique` finds an existing account u1 by email and sets `broker.existing` to u1. On the confirmation page the user gives up and opens the login URL of provider "github". That identity is unknown too, and its email matches nobody, so the step creates u2 and sets the user. Then `afterFirstBrokerLogin` sees `broker.existing` = u1, compares it with u2 and answers invalidUserMessage. The user cannot finish, even though nothing is wrong with the github identity. Once the earlier notes are dropped when the github trip starts, `broker.existing` is absent and the identity is linked to u2.

The session note behaves the same way. "corp" gave sid s1, so `broker.session` is "corp.s1". If "github" gives no sid, the note keeps "corp.s1". The back-channel logout lookup searches client session data for alias.sid, so the sign-in probably ends up recorded as a corp session, and a logout token from corp for s1 would end a session the user opened through github. Dropping the note at the start of the trip leaves no session id when github gives none.

The right moment to reset is `toProvider`. Every trip to a provider passes through it: performLogin, the login hint path and one other path in LoginFlow, and client-initiated linking. It is the one place that marks the start of a new attempt. Clearing in `authenticated` would be too late, because `failed` and an abandoned trip never reach it. Clearing at the end of the flows would miss attempts that never end. I put the list of per-attempt note names in one constant and a small helper next to `keep` and `identity`, so the set of notes that belong to one attempt is named in one place.

Choosing which notes to drop is the delicate part. `broker.link` must stay. `clientInitiatedAccountLinking` puts it on a freshly started sign-in just before calling `toProvider`, and removing it would turn a link into an ordinary login. I leave the `flow` note alone as well. It marks a running broker flow for LoginFlow, which hides the provider buttons while it is set, and `run` overwrites it anyway when a new flow starts. I do drop `broker.next`. Suppose a stale broker flow completes after a new trip has started. `finished` then no longer matches, and the user gets the unexpected-error page. Without that, `afterFirstBrokerLogin` would read a missing identity and pass null into `link`. `broker.error` is dropped too. Once the user sets off to a provider again, the previous provider's failure message no longer applies.

There is a second, smaller inconsistency inside one attempt. `idp-create-user-if-unique` sets either `broker.existing` or `broker.created` and never clears the other. If the step probably runs again in the same sign-in, for instance after the flow restarts with a reviewed profile, both notes can end up set. Then `afterFirstBrokerLogin` may refuse the created user because of the old existing one, or grant read-token because of an old created mark. So each branch now removes the other branch's note, and the notes always describe the latest decision. The comments on both branches say so.

In `afterFirstBrokerLogin`, once the identity is linked and read-token has been granted or not, `broker.existing` and `broker.created` have served their purpose, so I remove them before handing over to `postLogin`. I keep `broker.identity`. The post-broker-login flow's steps go through `step()`, which needs the kept identity to recognise a broker sign-in, and removing it there would change what those steps do. `broker.session` also stays, because it presumably has to reach the point where the sign-in ends.

Callers see no new interface. `toProvider`, `authenticated`, `failed`, `notes` and `step` keep their signatures and their answers for a single-attempt sign-in. A sign-in that makes one trip finds none of the dropped notes present at `toProvider`, so removing them changes nothing there. Only sign-ins that make more than one trip behave differently. The file header comment describes the order of things when a login or link starts, so I extend it to mention that the earlier attempt's notes are dropped first.

A test should start a sign-in and make a first trip to one provider whose email matches an existing user, stopping at the confirm-link page. It should then start a trip to a second provider whose identity matches no user and check that after-first-broker-login links the new user instead of answering invalidUserMessage. A second test should give the first provider a sid, let the second provider give none, and check that the signed-in session carries no brokerSession for the first alias. A third should confirm that a client-initiated link still links: `broker.link` must survive `toProvider`, and the browser must end at the redirect_uri.

@@ -1,6 +1,7 @@
 /*
- * Runs identity brokering for a realm. A login or client-initiated link stores a fresh state and
- * the provider alias in the sign-in's notes and redirects to the provider. The provider's endpoint
+ * Runs identity brokering for a realm. A login or client-initiated link drops what an earlier trip
+ * to a provider left in the sign-in's notes, stores a fresh state and the provider alias there and
+ * redirects to the provider. The provider's endpoint
  * later calls notes(), failed() or authenticated() with that state. authenticated() finishes a
  * link, signs in the user already linked, or keeps the identity in the notes and runs the
  * first-broker-login flow, whose steps come through step(). After a broker flow, the browser
@@ -148,6 +149,10 @@
         // The state is a fresh id. The callback is this provider's endpoint, served by
         // getEndpoint.
         String state = Tokens.id(), callback = PublicRealmResource.url(uriInfo, realm) + "/broker/" + provider.getAlias() + "/endpoint";
+        // What an earlier trip to a provider left in this sign-in (its identity, the account it
+        // found or made, its session id, its error and the broker flow it awaited) belongs to that
+        // attempt, so it is dropped before this one starts.
+        forget(flow.notes());
         // notes() accepts the provider's answer only when its state and alias equal these two
         // notes.
         flow.notes().put("broker.state", state);
@@ -317,6 +322,10 @@
         if (provider.isAddReadTokenRoleOnCreate() && notes.containsKey("broker.created")) {
             Models.grant(flow.user(), Models.role(realm().getId(), Models.client(realm(), "broker").getId(), "read-token"));
         }
+        // The account decision has been used. The kept identity stays for the post-broker-login
+        // steps.
+        notes.remove("broker.existing");
+        notes.remove("broker.created");
         return postLogin(flow, provider, flow.user());
     }
 
@@ -327,6 +336,17 @@
         // The post-broker-login flow only confirms a user already set, so success signs that user
         // in.
         return flow == null ? flow().info(400, "identityProviderUnexpectedErrorMessage", null) : flow.signedIn(flow.user());
+    }
+
+    /** Notes that describe one trip to a provider and what came of it. */
+    private static final List<String> ATTEMPT_NOTES = List.of("broker.identity", "broker.existing", "broker.created", "broker.session",
+            "broker.error", "broker.next");
+
+    /** Drops what an earlier trip to a provider left in the notes. */
+    private static void forget(Map<String, String> notes) {
+        // broker.link belongs to the whole sign-in of a client-initiated link, which sets it before
+        // toProvider, so it stays. The flow note is LoginFlow's and is replaced by run().
+        ATTEMPT_NOTES.forEach(notes::remove);
     }
 
     private static void keep(Map<String, String> notes, BrokeredIdentity identity) {
@@ -425,10 +445,12 @@
                 // The username falls back to the email when the provider gave none.
                 String username = blank(identity.username()) ? identity.email() : identity.username();
                 // A user found by email is preferred, then one by username. Either is noted in
-                // broker.existing, and the step is only attempted.
+                // broker.existing, replacing a created-user mark from an earlier run of this step,
+                // and the step is only attempted.
                 UserEntity existing = blank(identity.email()) ? null : Models.user(realm, identity.email(), true);
                 existing = existing == null ? Models.user(realm, username) : existing;
                 if (existing != null) {
+                    notes.remove("broker.created");
                     notes.put("broker.existing", existing.getId());
                     return LoginFlow.ATTEMPTED;
                 }
@@ -440,7 +462,9 @@
                 created.setFirstName(identity.firstName());
                 created.setLastName(identity.lastName());
                 flow.setUser(created);
-                // broker.created lets afterFirstBrokerLogin grant read-token only to new users.
+                // broker.created lets afterFirstBrokerLogin grant read-token only to new users. An
+                // existing account noted by an earlier run of this step no longer applies.
+                notes.remove("broker.existing");
                 notes.put("broker.created", "true");
                 return LoginFlow.SUCCESS;
             }
